The thermometer stand-in always accepts the first connection the app ever opened. When the app drops a connection and opens another, accepting again revives the old one, and the new one never hears from the thermometer. Accepting again without any new connection also passes quietly, so a test of reconnecting can succeed although the app never reconnected.

Each acceptance should answer the next connection the app has opened, in the order it opened them, and readings should follow the one accepted last. If no unaccepted connection exists, the test should fail with a clear assertion message. Tests that connect once must behave as before.

The fault sits in how acceptConnection chooses its BluetoothGatt. It asks the device's shadow for the connections the app opened and takes element 0, every time. That is right for the first acceptance and wrong for every later one, because Robolectric's list holds the connections in the order they were opened and a reconnect appends to it. Nothing in the class remembers that element 0 has already been answered, so a second call goes back to it.

The consequence is worse than a missing feature, since it can hide a real defect in the app. Suppose the app opens one connection, the stand-in accepts it, and the test then expects a reconnect that the app never makes. Today the second acceptConnection still finds element 0, builds a fresh service and announces a connection on the old object. The app's old callback hears that it is connected, and the test may well go green. In the opposite case, where the app does reconnect properly, the new connection gets no announcement at all and the test fails for a reason that lies in the stand-in.

I want the stand-in to keep a count of the connections it has accepted and to use that count as the index of the next one. With one connection opened, the first acceptance reads index 0, exactly as now, and the count becomes 1. With a second connection opened afterwards, the present lines read index 0 again, while the new ones read index 1 and assign that object to the gatt field. The service that follows is then offered on the new connection, and the announcement at the end of the method goes there too.

The obvious alternative is to take the last element of the list. It handles a simple reconnect, but it still accepts the same connection twice when the app has opened nothing new, which is the quiet success I want to get rid of. It also changes the first acceptance whenever the app has opened two connections before the test answers: today that picks the first, and the last-element rule would pick the second. Counting keeps that first choice intact and still lets a test reach the second connection by accepting again.

When the count has reached the size of the list there is nothing to accept, and I raise an AssertionError naming the device address and how many connections were accepted before. With one connection opened and accepted, a further call then fails with a count of 1 in the message instead of reviving the old object. With none opened at all, the present code already fails, through an index out of bounds on an empty list; the new failure says the same thing in terms a test author can act on. An AssertionError suits this, because the missing connection is a finding about the app under test.

The count belongs to the stand-in instance and starts at zero, so a newly made stand-in begins with the first connection, as it does now. I advance it when the connection is picked, before the app is told anything, so whatever the app does in its callback cannot make the same connection be picked twice. The comments need to follow as well: the class description should say that the service is offered on each connection in turn, and the one on measure should say that the reading goes over the connection accepted last. The frame itself stays untouched, as does the method's signature.

BlueTemperatureActivityTest advertises, accepts and measures "36.8", and a single acceptance there still takes the first connection. What deserves pinning down next is a reconnect: open, accept, open again, accept again, then check that a reading reaches the second connection's callback. A companion case should accept twice after a single opening and expect the assertion. Whether the activity itself reopens a connection after losing one still has to be checked before such a test is written against it.

@@ -10,12 +10,13 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A BLE ear thermometer on Robolectric's Bluetooth: it advertises to the scan under way, offers its
- * temperature service when connected and indicates readings as its frames (0x5E, mode, text,
- * unit, 0x0D).
+ * temperature service on each connection the app opens, in turn, and indicates readings over the
+ * one accepted last as its frames (0x5E, mode, text, unit, 0x0D).
  */
 final class ThermometerStandIn {
     private static final UUID SERVICE = UUID.fromString("0000feba-0000-1000-8000-00805f9b34fb");
@@ -23,6 +24,9 @@
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     final BluetoothDevice device;
+    /** How many of the connections the app opened are accepted, which is also the index of the next one. */
+    private int accepted;
+    /** The connection accepted last. */
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic temperature;
 
@@ -34,9 +38,12 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -55, new byte[]{0});
     }
 
-    /** Accepts the connection the app opened and offers the temperature service. */
+    /**
+     * Accepts the next connection the app opened, in the order it opened them, and offers the
+     * temperature service on it. Fails if the app has opened none beyond those accepted already.
+     */
     void acceptConnection() {
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        gatt = nextConnection();
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         temperature = new BluetoothGattCharacteristic(CHARACTERISTIC, BluetoothGattCharacteristic.PROPERTY_INDICATE,
                 BluetoothGattCharacteristic.PERMISSION_READ);
@@ -47,7 +54,22 @@
         shadowOf(gatt).notifyConnection(device.getAddress());
     }
 
-    /** Indicates a body temperature reading such as "36.8" in degrees Celsius. */
+    /** The oldest connection the app opened that is not accepted yet; it counts as accepted from here on. */
+    private BluetoothGatt nextConnection() {
+        List<BluetoothGatt> opened = shadowOf(device).getBluetoothGatts();
+        if (accepted >= opened.size()) {
+            throw new AssertionError("The app opened no further connection to " + device.getAddress()
+                    + " after " + accepted + " accepted");
+        }
+        BluetoothGatt next = opened.get(accepted);
+        accepted++;
+        return next;
+    }
+
+    /**
+     * Indicates a body temperature reading such as "36.8" in degrees Celsius over the connection
+     * accepted last.
+     */
     void measure(String celsius) {
         byte[] text = celsius.getBytes(StandardCharsets.US_ASCII);
         byte[] frame = new byte[text.length + 7];
